Resolving system agents works one link name at a time, so code that needs two agents, such as the component creation agent and the app builder agent, runs a separate database lookup for each. We want callers to be able to hand over several link names together and get back every agent ID keyed by its link name, in the order given. Agents that already exist should be found in a single read; a missing one is created, as happens today for a single name. An empty request returns an empty result. Existing single-name calls must keep behaving as they do now.

The lookup by link name builds a SelectQuery on System_AI_Agent whose criteria compares LINK_NAME with exactly one value, and then takes one row from the result. There is no way to ask for two names in one go. Any code that needs two agents has to call the single-name path twice and pay for two reads, even when both rows have existed for a long time.

That is a real pattern in this program. CreateAISuggestedCoreComponentsResource asks for "component-creation" and then for "app-builder-agent", CreateAppResource resolves a source agent and the app builder agent on the same dao instance, and AIAppAssistantHandler also resolves two. These are probably request paths, where the agents usually exist already, so the common case is two reads that could be one. The class that owns the table is the right place to offer that.

What I want is a method that takes a collection of link names and returns a map from link name to ID. A map suits the callers better than a list, because each caller knows its agents by name and would otherwise have to count positions. I use a LinkedHashMap filled by walking the requested names, so the keys are exactly the names the caller passed and they come out in that order, whatever order the rows arrive in.

For the read I need criteria that match any of the names. I could pass an array with an IN comparator, but every comparison here goes through ZCCriteria.get with a String value and comparator 0, and I would have to check how that helper treats an array. Building one such criterion per name and joining them with Criteria.or keeps to a form already in use. With two or three names the resulting condition stays small, so there is no practical loss.

The same select, with the same column and the same criteria, stands in both the lookup and createSystemAIAgent. Adding a third copy that differs only in its criteria would be poor, so I put the query into a private fetchAgentData that takes a collection, and let both existing methods call it with Collections.singletonList. For one name the loop never reaches the or branch, so the criteria object is the same single LINK_NAME comparison as today. singletonList also accepts null, so a null link name still reaches ZCCriteria.get just as it does now.

Then there are names with no row. One option is to add all the missing agents to one DataObject and save them together, which would mean splitting the row building out of createSystemAIAgent. Creation should happen only once per agent, so I do not think that restructuring earns its keep. I hand each unresolved name to fetchAgentId instead, whose contract is already to return the existing ID or that of a newly created agent. The rules for creating an agent stay in one place.

Going through fetchAgentId rather than straight to createSystemAIAgent has a second benefit. I match rows to names in Java, with exact string equality, while the database does its own comparison and may be looser about letter case, depending on the collation. If a stored name differs only in case, the exact match misses, but the single-name lookup gets its turn before anything is created, so the outcome is the one a single call gives. It also makes a repeated missing name harmless: the first occurrence creates the agent, and the second should find it through the same lookup.

Take the names "component-creation" and "app-builder-agent", with stored IDs 41 and 42 as an example. With the present lines each name needs its own SelectQuery and its own DataAccess.get, giving 41 from one and 42 from the other. With the new method one query matches both rows, both IDs go into the intermediate map, neither name falls through to fetchAgentId, and the result is {component-creation=41, app-builder-agent=42}. That is one read in place of two.

Now suppose only "app-builder-agent" exists, with ID 42. The shared read yields one row, "component-creation" is absent from the intermediate map, and fetchAgentId creates it and returns its new ID. The result still lists "component-creation" first, because the order follows the request. When nothing exists the shared read is one extra query on top of what single calls do; I accept that, since it should happen only the first time an agent is needed.

The empty collection needs care. The criteria would stay null, and a select with null criteria would probably read the whole table. So the public method returns the empty map before it builds any query, and the comment on the private method says that it expects at least one name. If two rows ever carry the same link name, putIfAbsent keeps the first one returned, which is the closest match to reading a single row as the lookup does.

On the library side, I rely on DataObject.getRows giving an iterator over the rows of a table, and on it being empty when nothing matched; that last point still has to be checked against the persistence library in use. I declare it as Iterator<?> and cast each element to Row, so it compiles whether or not the library's signature is generic. Nothing changes in the signatures of the existing methods, so callers compile as before, and they can move to the combined call separately. The comment on fetchAgentId gains a pointer so that the option is easy to find.

A test should pin down that two existing names come back with the same IDs as two single calls and in the requested order, that a mix of existing and missing names creates only the missing agent, that a repeated missing name leaves a single new agent, and that an empty collection gives an empty map without touching the database. It is also worth checking that the single-name lookup still returns null for an unknown name, since its query now goes through the shared method.

@@ -1,6 +1,7 @@
 package com.zoho.creator.cortex.agent.persistence;
 
 import com.adventnet.ds.query.Column;
+import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.Table;
@@ -11,6 +12,13 @@
 import com.zoho.creator.edit.util.PopulationUtil;
 import com.zoho.creator.metaobject.MetaManagerBeanImpl;
 import com.zoho.creator.metaobject.account.ai.agent.SystemAiAgentMeta;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Data Access Object for persisting and retrieving system AI agents.
@@ -26,10 +34,7 @@
 	public Long fetchAgentIdByLinkName(String agentLinkName) throws Exception {
 		// Only one row is read from the result; a link name with no System_AI_Agent row makes this
 		// return null.
-		SelectQuery selectQuery = new SelectQueryImpl(new Table("System_AI_Agent"));
-		selectQuery.addSelectColumn(new Column(null, "*"));
-		selectQuery.setCriteria(ZCCriteria.get(new Column("System_AI_Agent", "LINK_NAME"), agentLinkName, 0));
-		DataObject dataObject = DataAccess.get(selectQuery);
+		DataObject dataObject = fetchAgentData(Collections.singletonList(agentLinkName));
 
 		Row row = dataObject.getRow("System_AI_Agent");
 		if (row != null) {
@@ -37,6 +42,25 @@
 			return (Long) row.getLong("AI_AGENT_ID");
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the System_AI_Agent rows that match any of the given link names
+	 * @param agentLinkNames The agent link names to match, at least one
+	 * @return The DataObject holding the matching rows
+	 * @throws Exception If a database error occurs
+	 */
+	private DataObject fetchAgentData(Collection<String> agentLinkNames) throws Exception {
+		Criteria criteria = null;
+		for (String agentLinkName : agentLinkNames) {
+			Criteria linkNameCriteria = ZCCriteria.get(new Column("System_AI_Agent", "LINK_NAME"), agentLinkName, 0);
+			criteria = criteria == null ? linkNameCriteria : criteria.or(linkNameCriteria);
+		}
+
+		SelectQuery selectQuery = new SelectQueryImpl(new Table("System_AI_Agent"));
+		selectQuery.addSelectColumn(new Column(null, "*"));
+		selectQuery.setCriteria(criteria);
+		return DataAccess.get(selectQuery);
 	}
 
 	/**
@@ -64,10 +88,7 @@
 		
 		// The new rows are added to this fetched DataObject so that both inserts go through the
 		// single update call.
-		SelectQuery selectQuery = new SelectQueryImpl(new Table("System_AI_Agent"));
-		selectQuery.addSelectColumn(new Column(null, "*"));
-		selectQuery.setCriteria(ZCCriteria.get(new Column("System_AI_Agent", "LINK_NAME"), agentLinkName, 0));
-		DataObject dataObject = DataAccess.get(selectQuery);
+		DataObject dataObject = fetchAgentData(Collections.singletonList(agentLinkName));
 		
 		Row agentRow = new Row("AI_Agent");
 		agentRow.set("TYPE", 1);
@@ -91,7 +112,8 @@
 	}
 
 	/**
-	 * Fetches or creates an agent ID based on the link name
+	 * Fetches or creates an agent ID based on the link name.
+	 * To resolve several link names together, use {@link #fetchAgentIds(Collection)}.
 	 * @param agentLinkName The agent link name
 	 * @return The existing agent ID, or the ID of a newly created agent
 	 * @throws Exception If a database error occurs
@@ -105,4 +127,35 @@
 		}
 		return createSystemAIAgent(agentLinkName);
 	}
+
+	/**
+	 * Fetches or creates the agent IDs for several link names, reading the existing agents together
+	 * @param agentLinkNames The agent link names
+	 * @return The agent IDs keyed by link name, in the order given; empty if no link name is given
+	 * @throws Exception If a database error occurs
+	 */
+	public Map<String, Long> fetchAgentIds(Collection<String> agentLinkNames) throws Exception {
+		Map<String, Long> agentIds = new LinkedHashMap<>();
+		if (agentLinkNames.isEmpty()) {
+			return agentIds;
+		}
+
+		Map<String, Long> existingIds = new HashMap<>();
+		Iterator<?> rows = fetchAgentData(agentLinkNames).getRows("System_AI_Agent");
+		while (rows.hasNext()) {
+			Row row = (Row) rows.next();
+			existingIds.putIfAbsent((String) row.get("LINK_NAME"), (Long) row.getLong("AI_AGENT_ID"));
+		}
+
+		for (String agentLinkName : agentLinkNames) {
+			Long agentId = existingIds.get(agentLinkName);
+			if (agentId == null) {
+				// Looked up once more on its own before it is created, so a repeated link name
+				// does not create a second agent.
+				agentId = fetchAgentId(agentLinkName);
+			}
+			agentIds.put(agentLinkName, agentId);
+		}
+		return agentIds;
+	}
 }
